A TaskRunnable whose target and payload do not suit its type is accepted silently at construction. It fails only later, with a ClassCastException on whichever thread calls run, where the code that built the bad combination is probably no longer on the stack. Callers should be able to ask, when constructing one, for target and payload to be checked against type straight away, and get an IllegalArgumentException that states the type and both actual classes. The check must be off unless requested, and existing three-argument construction from Kotlin or Java must keep working as it does today.

TaskRunnable carries an untyped pair, target and payload, both declared as Any, and an Int that selects which static call run makes. The class KDoc says plainly that nothing at construction ties the pair to type. The compiler therefore cannot help the caller, and the constructor does not either. The first moment a mistake shows is the cast inside the selected branch of run.

That moment is a poor one for diagnosis. A Runnable exists to be handed to something else, often an executor, so the stack trace of the ClassCastException probably starts in a worker loop and says nothing about who chose the wrong type. The exception text covers only the one cast that failed, not the type value or the other object. What I want is a failure at the place where the three values are put together.

A concrete case is a mix-up between types 27 and 28. Both take a DualSurfaceProcessor as target, but 27 casts payload to SurfaceRequest and 28 casts it to SurfaceOutput. Today, constructing type 28 with a DualSurfaceProcessor and a SurfaceRequest succeeds, and run later throws ClassCastException at the SurfaceOutput cast. With the check requested, the same three values throw IllegalArgumentException from the constructor, and the message contains type 28 and the runtime class names of both objects. Without the request, the outcome is what it is now.

I make the check opt-in through a fourth constructor parameter, checkTypes, which defaults to false. Checking always would be simpler, but it would move an existing failure to another time, another thread and another exception class, and it would reject a mismatched instance that is never run. Some callers may depend on the present timing, so they should choose the stricter behaviour themselves. Kotlin defaults are not available to Java callers, so I add JvmOverloads, which keeps a real three-argument constructor beside the four-argument one.

The parameter is not a property, because it matters only while the constructor runs. Instances go on holding target, payload and type and nothing more, so running one twice still repeats the same call. The header comment speaks of three constructor values, which would be wrong once a fourth parameter exists, so I reword it to name the three that are kept. The KDoc sentence about construction also becomes conditional on checkTypes.

The check itself is a private function, fitsType, with one branch for each type from 0 to 28 and an else branch. Each branch asks with is for the same classes that run casts to. I considered calling run inside a try block during construction, but that would perform the real call, which is out of the question. I also considered a table of Class pairs, but the when form reads side by side with run and lets Kotlin treat List and MutableMap in its own way, as the casts do.

The two when expressions now have to agree, and that is the main cost of this design. If someone changes a cast in run and forgets fitsType, a checked construction could refuse a valid pair or let a bad one through. I therefore put a reminder above the when in run, at the spot where such a change would start. Splitting the class by type would remove the duplication, but it would be a far larger change, and it would affect everyone who constructs a TaskRunnable.

The check promises exactly what the casts promise, and no more. Type arguments are erased, so a List holding the wrong elements passes for type 0 when payload is a ConstraintTracker, and a map with non-String entries passes for type 1. The KDoc of fitsType says this, so nobody reads a successful construction as proof that the call will work. Type 11 looks only at target, because any payload is acceptable there. Type 24 expects the Runnable as target and the Dispatcher as payload, so a swapped pair is caught too.

Unknown type values need a decision. In run, anything outside 0 to 28 goes to the EglRenderer call, so type 99 with an EglRenderer and a Runnable works today. fitsType uses the same else rule, so that combination also passes when checked. Rejecting 99 would make the check stricter than run, and the option would then answer a different question from the one it is named for.

A test should pin down that three-argument construction with a mismatched pair still succeeds, and that the same pair with checkTypes set to true throws IllegalArgumentException whose message contains the type and both class names. It should also confirm that a matching pair is accepted with the check on and that construction alone does not invoke the target. Simple fixtures are probably enough for most of this: a plain String as both target and payload fits none of the types, so looping over 0 to 29 covers every rejecting branch cheaply.

@@ -2,8 +2,9 @@
  * Wraps a deferred call to one of 30 static targets in a java.lang.Runnable, so it can be passed
  * to any code that runs Runnables. type picks the target when run executes, and target and payload
  * are cast to that target's parameter types at that moment. Any result is dropped, because run
- * returns nothing. Instances hold only their three constructor values, so running one again
- * repeats the same call.
+ * returns nothing. Instances hold only target, payload and type, so running one again repeats the
+ * same call. A caller can ask for target and payload to be checked against type at construction,
+ * before the Runnable is handed on.
  */
 package unnamed
 
@@ -45,20 +46,28 @@
 import org.webrtc.EglRenderer
 
 /**
- * Nothing at construction ties target and payload to type; a mismatched pair throws
- * ClassCastException on whichever thread calls run.
+ * By default nothing at construction ties target and payload to type; a mismatched pair throws
+ * ClassCastException on whichever thread calls run. With checkTypes set, such a pair is refused
+ * at once with an IllegalArgumentException on the constructing thread. checkTypes is not kept.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val type: Int
+    val type: Int,
+    checkTypes: Boolean = false
 ) : java.lang.Runnable {
+    init {
+        require(!checkTypes || fitsType()) {
+            "type $type does not accept target ${target.javaClass.name} with payload ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Runs on the caller's thread; nothing here switches threads.
      */
     override fun run() {
         // Any type other than 0 to 28 reaches the else branch and is treated as an EglRenderer
-        // call.
+        // call. fitsType mirrors the casts below, so the two have to change together.
         when (type) {
             // The cast checks only that target is a List; its elements are not checked.
             0 -> ConstraintTracker.a(target as List<Nothing>, payload as ConstraintTracker<*>)
@@ -101,4 +110,42 @@
             else -> EglRenderer.e(target as EglRenderer, payload as Runnable)
         }
     }
+
+    /**
+     * Tells whether the casts run makes for type would succeed. Like those casts, it does not look
+     * at type arguments, so the contents of a List, Map or ObjectRef are not checked.
+     */
+    private fun fitsType(): Boolean = when (type) {
+        0 -> target is List<*> && payload is ConstraintTracker<*>
+        1 -> target is CrashlyticsCore && payload is MutableMap<*, *>
+        2 -> target is CrashlyticsCore && payload is Throwable
+        3 -> target is CrashlyticsCore && payload is String
+        4 -> target is CreateDigitalCredentialController && payload is CreateCredentialResponse
+        5 -> target is CreatePasswordCredentialController && payload is CreateCredentialResponse
+        6 -> target is CredentialManagerCallback<*, *> && payload is CreateCredentialException
+        7 -> target is CreatePublicKeyCredentialController && payload is CreateCredentialResponse
+        8 -> target is CredentialProviderBeginSignInController && payload is Ref.ObjectRef<*>
+        9 -> target is CredentialProviderBeginSignInController && payload is GetCredentialUnknownException
+        10 -> target is CredentialProviderBeginSignInController && payload is GetCredentialResponse
+        // Any payload is acceptable here, because run passes it on without a cast.
+        11 -> target is CredentialManagerCallback<*, *>
+        12 -> target is CredentialProviderCreatePasswordController && payload is CreateCredentialResponse
+        13 -> target is CredentialProviderCreatePublicKeyCredentialController && payload is CreateCredentialResponse
+        14 -> target is CredentialProviderGetSignInIntentController && payload is GetCredentialResponse
+        15 -> target is CredentialProviderGetSignInIntentController && payload is Ref.ObjectRef<*>
+        16 -> target is CredentialProviderGetSignInIntentController && payload is GetCredentialUnknownException
+        17 -> target is CredentialProviderGetSignInIntentController && payload is GetCredentialUnsupportedException
+        18 -> target is DefaultSpecialEffectsController && payload is SpecialEffectsController.Operation
+        19 -> target is DefaultSurfaceProcessor && payload is SurfaceRequest
+        20 -> target is DefaultSurfaceProcessor && payload is SurfaceOutput
+        21 -> target is DeferrableSurface && payload is String
+        22 -> target is DeviceCacheManager && payload is Context
+        23 -> target is DispatchQueue && payload is Runnable
+        24 -> target is Runnable && payload is Dispatcher
+        25 -> target is DownloadHelper && payload is IOException
+        26 -> target is DownloadHelper && payload is DownloadHelper.Callback
+        27 -> target is DualSurfaceProcessor && payload is SurfaceRequest
+        28 -> target is DualSurfaceProcessor && payload is SurfaceOutput
+        else -> target is EglRenderer && payload is Runnable
+    }
 }
